A countdown with 24 hours or more left shows only a rounded day count, so 24 hours and 35 hours read the same. The caller cannot change where that switch happens. Let callers of both the live countdown and the one-off formatting keep the clock display for longer spans, such as up to 48 hours. Reject switch points below 24 hours. Callers that don't ask for this must see no difference.

formatRemaining picks between two displays with a fixed test, duration.standardHours >= 24. When the test holds, it prints standardDays and the suffix; otherwise it prints the period through periodFormatter. Because standardDays rounds at the half day, everything from 24 hours up to just under 36 hours reads as 1, and 36 hours already reads as 2. For a deadline that is a day and a half away this is coarse, and the existing periodFormatter parameter does not help, since it is only consulted below the fixed limit.

I make the limit a parameter, dayThresholdHours, on formatRemaining and on countdown, which passes it through. Another possibility is a combined display of days and hours, but that needs a second suffix string and new decisions about wording, whereas the clock branch already normalizes to hours, minutes and seconds. Hours are the largest field there, so a span above one day simply gets a larger hour value. I leave standardDays alone, because the accessibility text in the ticket code calls it directly and the rounding itself is not the issue.

Take 100000 seconds, which is 27 hours, 46 minutes and 40 seconds. At present it gives 1 followed by the suffix. With a threshold of 48 and the default formatter it gives 27:46:40, while a call that omits the threshold still gives 1 and the suffix. Take 172800 seconds, which is exactly 48 hours: the comparison stays inclusive, so a threshold of 48 gives 2 and the suffix, as today, and one second less gives 47:59:59.

A threshold below 24 makes no sense, because a span of 5 hours would round to 0 days. I reject such values with require instead of silently raising them, so that a caller who confuses days with hours finds out. In countdown the check has to run before the Observable is built. If it ran only inside map, the exception would arrive through onError at the first tick, and a run without ticks would hide it completely. Very large thresholds have a limit too: toStandardSeconds needs the seconds to fit in an Int, so it would throw for a span of more than 2147483647 seconds that is still under the threshold. That is far beyond any sensible clock display, so I add no upper bound.

The new parameter goes last in both signatures and defaults to 24, so the status texts, which call formatRemaining with two arguments, and the editor presenter, which passes its countdown arguments by position, still compile and get the same strings. The file's opening comment says that standardDays is used for spans of a day or more, so it needs rewording. Tests should pin the default at 86399 and 86400 seconds, a threshold of 48 at 172799 and 172800 seconds, and an immediate IllegalArgumentException from both functions for a threshold of 23.

@@ -2,7 +2,7 @@
  * Produces a once-per-second countdown of the seconds left between two timestamps, and formats
  * each value as a day count or as HH:MM:SS. subscribe converts the inputs to whole seconds and
  * emits on the computation scheduler. countdown maps those values through formatRemaining, which
- * calls standardDays for spans of a day or more.
+ * calls standardDays for spans that reach the day threshold: 24 hours, unless the caller raises it.
  */
 package countdown
 
@@ -41,16 +41,31 @@
         .appendSeconds()
         .toFormatter()
 
+    /** The lowest allowed day threshold. Below it, a short span could be shown as 0 days. */
+    private const val MIN_DAY_THRESHOLD_HOURS = 24L
+
+    /**
+     * Emits the formatted time left once per second. See [formatRemaining] for [dayThresholdHours].
+     */
     fun countdown(
         context: Context,
         currentTime: Long,
         expiresAt: Long,
         timeUnit: TimeUnit,
         timeoutTime: Long?,
-        periodFormatter: PeriodFormatter = formatter
+        periodFormatter: PeriodFormatter = formatter,
+        dayThresholdHours: Long = MIN_DAY_THRESHOLD_HOURS
     ): Observable<String> {
+        // Checked here as well, so that a bad threshold fails the call and not the first tick.
+        requireDayThreshold(dayThresholdHours)
         return subscribe(currentTime, expiresAt, timeUnit, timeoutTime).map { remainingSeconds ->
-            formatRemaining(remainingSeconds, context, periodFormatter)
+            formatRemaining(remainingSeconds, context, periodFormatter, dayThresholdHours)
+        }
+    }
+
+    private fun requireDayThreshold(dayThresholdHours: Long) {
+        require(dayThresholdHours >= MIN_DAY_THRESHOLD_HOURS) {
+            "dayThresholdHours must be at least $MIN_DAY_THRESHOLD_HOURS, was $dayThresholdHours"
         }
     }
 
@@ -93,15 +108,22 @@
         return if (duration.standardHours % 24 >= 12) duration.standardDays + 1 else duration.standardDays
     }
 
+    /**
+     * Formats spans of [dayThresholdHours] or more as a day count and shorter ones with
+     * [periodFormatter]. With a threshold of 48, 100000 seconds prints as 27:46:40.
+     */
     fun formatRemaining(
         remainingSeconds: Long,
         context: Context,
-        periodFormatter: PeriodFormatter = formatter
+        periodFormatter: PeriodFormatter = formatter,
+        dayThresholdHours: Long = MIN_DAY_THRESHOLD_HOURS
     ): String {
+        requireDayThreshold(dayThresholdHours)
         val duration = Duration.standardSeconds(remainingSeconds)
-        // From 24 hours on, only the rounded day count and its suffix are shown. Below that,
-        // normalizing to hours, minutes and seconds keeps minutes and seconds under 60.
-        return if (duration.standardHours >= 24) {
+        // From the threshold on, only the rounded day count and its suffix are shown. Below that,
+        // normalizing to hours, minutes and seconds keeps minutes and seconds under 60, while
+        // hours may go past 23.
+        return if (duration.standardHours >= dayThresholdHours) {
             String.format("%s %s", standardDays(remainingSeconds), context.getString(ResourceIds.daysSuffix))
         } else {
             periodFormatter.print(duration.toStandardSeconds().toPeriod().normalizedStandard(periodType))
